A schedule entry carries its off and on times, a calibration offset and display texts for both times, but it does nothing to connect them. Whoever fills in the texts has to add the offset by hand, convert the result and format it, once for each time, and the offset may be absent. We want the entry itself to give its off and on times with the offset applied, and to fill both display texts from those adjusted times in a date format the caller chooses. Existing accessors and the XML layout must stay as they are.

The entry holds everything needed to show a schedule to a user: offTime, onTime, calibrationTimeOffset, and the two texts offTimeFormat and onTimeFormat. Today these are only stored side by side. The calibration setter assigns its value and nothing more, and the comment on the field says only that it maps to a signed int element. It does not say what the number is for or what it is relative to, so that knowledge has to live in calling code.

ScheduleHandler shows the consequence. It adds getCalibrationTimeOffset().intValue() to the draft's off time while building the value for setOffTimeFormat. That tells me two useful things: the offset is added with no scaling, so it shares the unit of the times, and the caller has to unbox it. When the offset element is missing the wrapper is null, and that expression throws a NullPointerException. Any other code that wants the same text has to repeat the sum and the same care.

I want the arithmetic in one place, next to the data. Two read methods, getCalibratedOffTime and getCalibratedOnTime, return the moved times, and formatTimes writes both texts from them. Applying the offset inside the existing getters would be shorter, but it would be wrong: ScheduleHandler reads getOffTime and getOnTime as the raw times, and shifting those would probably change when the schedule fires. Moving the stored fields in a setter has the same flaw, and would also apply the offset twice if it were set twice.

The results stay BigInteger, because that is what the times already are and because adding a signed int can then never overflow. A negative offset moves the time earlier, and a small time can even end up below zero. I do not clamp that, since a clamp would hide a bad offset behind a plausible value. An absent time gives null, just as the raw field does, and an absent offset means no adjustment, so the time comes back as it stands.

For the text I take a DateFormat from the caller instead of a pattern string. The pattern alone does not settle the output; locale and time zone matter as much, and a DateFormat carries all three. It also keeps the entry free of any opinion about how dates look. DateFormat instances are not safe to share between threads, but the entry uses the one it is given only during the call and keeps no reference to it.

Take an off time of 1700000000000 with an offset of 3600000. At present the entry can only hand back those two numbers. With the new methods getCalibratedOffTime gives 1700003600000, and formatTimes with the pattern yyyy-MM-dd HH:mm in UTC sets offTimeFormat to 2023-11-14 23:13, where the raw time would read 22:13. If the offset is null, the calibrated time is 1700000000000 again and the text says 22:13, with no exception.

The upper end of the range needs a decision, because Date counts milliseconds in a signed long and a BigInteger can exceed it. For 18446744073709551615, longValue wraps to -1, which would format as the last minute of 1969 in UTC. A confident wrong date is worse than none, so the helper checks bitLength against the 63 value bits of a long and yields a null text beyond that. The calibrated getter still returns the full number, so nothing is lost for a caller who wants to inspect it.

formatTimes always assigns both texts. If a time is absent its text becomes null, which avoids an entry showing a text left from an earlier time. I considered skipping the on text when onActive is not true, but the entry stores the flag separately from the time, and a client may well want to show a switched-off on time. So the text follows the time, and the comment says so; a caller with a different view can clear it through the setter.

The XML must not gain elements. The mapping goes by fields, and I add no field, so the new getters stay out of the output; the comment on the first of them records this for the next reader. The two text elements already exist, and their content changes only when someone calls formatTimes. Current callers that set the texts themselves get what they get now. Moving ScheduleHandler over to the new method is a separate step, and its present format still has to be checked first.

A test should pin the calibrated values for a positive, a negative and a missing offset, and for a missing time. It should check both texts with a fixed pattern, locale and UTC zone, confirm that a previous text is cleared when its time is null, and cover a time beyond the long range. One marshalling check is worthwhile too: the output should contain no calibrated element, and offTime should still be the raw number after formatTimes has run.

@@ -1,11 +1,14 @@
 /*
  * JAXB root element scheduleTask carrying one schedule entry as plain fields with getters and
  * setters, marshalled in the propOrder sequence. The fields are wrapper types, so a missing
- * element stays null, except id, which is a primitive int.
+ * element stays null, except id, which is a primitive int. Besides the fields, the entry can work
+ * out its off and on times moved by the calibration offset and write them as display text.
  */
 package com.alroza.ppbe.agent.core.xml.agent.schedule;
 
 import java.math.BigInteger;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,9 +72,12 @@
     // An unsignedShort ranges from 0 to 65535, which fits in an Integer with no loss.
     @XmlSchemaType(name = "unsignedShort")
     protected Integer    scheduleLength;
+    // Display texts for offTime and onTime, filled through the setters or by formatTimes.
     protected String     offTimeFormat;
     protected String     onTimeFormat;
-    // With no schema type annotation, this maps to a plain signed int element.
+    // With no schema type annotation, this maps to a plain signed int element. It is added to
+    // offTime and onTime without scaling, so it shares their unit; a negative value moves them
+    // earlier.
     protected Integer    calibrationTimeOffset;
 
     public ScheduleTask() {
@@ -132,6 +138,12 @@
         this.offTime = value;
     }
 
+    // The off time moved by calibrationTimeOffset, or null when offTime is absent. JAXB binds the
+    // fields of this class, not its getters, so the calibrated times never appear in the XML.
+    public BigInteger getCalibratedOffTime() {
+        return calibrate(offTime);
+    }
+
     public Boolean isOnActive() {
         return onActive;
     }
@@ -146,6 +158,12 @@
 
     public void setOnTime(BigInteger value) {
         this.onTime = value;
+    }
+
+    // The on time moved by calibrationTimeOffset, or null when onTime is absent. Like getOnTime,
+    // it does not depend on onActive.
+    public BigInteger getCalibratedOnTime() {
+        return calibrate(onTime);
     }
 
     public Boolean isShutOS() {
@@ -246,4 +264,30 @@
         this.calibrationTimeOffset = value;
     }
 
+    // Fills offTimeFormat and onTimeFormat from the calibrated times, in the pattern, locale and
+    // time zone of the given format. Both texts are always replaced: an absent time gives a null
+    // text, so none is left over from an earlier time. The on text is written even when onActive
+    // is false.
+    public void formatTimes(DateFormat format) {
+        this.offTimeFormat = formatTime(getCalibratedOffTime(), format);
+        this.onTimeFormat = formatTime(getCalibratedOnTime(), format);
+    }
+
+    // An absent offset means no adjustment, so the time is returned as it stands.
+    private BigInteger calibrate(BigInteger time) {
+        if (time == null || calibrationTimeOffset == null) {
+            return time;
+        }
+        return time.add(BigInteger.valueOf(calibrationTimeOffset.longValue()));
+    }
+
+    // Date holds a signed long, so a larger time would wrap to a wrong date; it gets no text
+    // instead.
+    private static String formatTime(BigInteger time, DateFormat format) {
+        if (time == null || time.bitLength() > Long.SIZE - 1) {
+            return null;
+        }
+        return format.format(new Date(time.longValue()));
+    }
+
 }
